The name-building step of the image save task is harder to follow than it needs to be. Suffix detection sits inline in `run` as a nested if/else with the unknown-format marker written twice and a local variable that is never used. The PNG decision re-checks the finished file name for emptiness and blankness, although that name always starts with a timestamp. The new path is also assigned inside a method argument. The save should behave exactly as it does today, with each step readable on its own.

Today `run` builds the target name by starting a `StringBuilder` with `System.currentTimeMillis()` and then working out a suffix from `owner.imagePath`. That step takes about twenty lines. An outer check catches an empty path. An inner check catches directories. A third branch takes the text from the last dot of the lowercased name, or falls back. The string "file.format.unknown" appears in two separate else branches. In the middle sits `CheckState checkState = CheckState.UnChecked;`, which nothing reads. It is dead weight, and it is the only reason the `CheckState` import exists.

After the name is built, the code passes a PNG flag to `BitmapFileWriter.writeBitmap`. It computes that flag as `!TextUtils.isEmpty(fileName) && !FileUtils.isBlank(fileName) ? fileName.toLowerCase().endsWith(".png") : false`. The guards cannot fail in practice, because `fileName` is a run of digits followed by the suffix. The lowercasing is also redundant. A suffix taken from the file name is already lowercased, and the two marker strings are fixed lowercase text that does not end in ".png". So the flag is simply whether the suffix ends with ".png", and I can compute it directly from the suffix. `FileUtils.isBlank` is probably false for any string that starts with digits. That is the one assumption here, and it matches the intent of the guard.

The last awkward spot is `owner.imageSource = owner.resolveImageSource(context, owner.imagePath = owner.saveDir + fileName);`. The comment above it has to explain evaluation order because the assignment is buried in the argument. I want the new path in a local variable, then the assignment to `owner.imagePath`, then the call to `resolveImageSource` with that local. The order of effects stays as before: `imagePath` is set first, then `imageSource`, and if the resolver throws, `imagePath` has already changed, just as it does now. I also decode from `sourcePath`, which already holds the old `owner.imagePath`. The code no longer reads the field a second time, so the reader does not need to reason about the order.

For the suffix I move the logic into a private static helper that takes the path and returns the suffix. Early returns flatten the branches: an empty path returns the unknown marker, a directory returns the dir marker, and otherwise the helper returns the dotted tail or the unknown marker. The explanatory comment about "IMG_1.PNG" giving ".png" moves with it, since that is where the rule now lives. I considered keeping the logic inline and only collapsing the duplicated else. That would leave `run` mixing name derivation with the write-and-notify sequence, and the helper keeps each step short. The helper is private, so nothing outside the class changes. The public fields and constructor stay untouched, and `ImageProcessTask` still constructs the task and calls `run` the same way.

The `StringBuilder` goes away in favour of `System.currentTimeMillis() + suffix`, which produces the same string. Dropping the unused local and the redundant guard leaves the `CheckState` and `FileUtils` imports unused, so they go too.

Two examples show the behaviour is unchanged. For an `imagePath` of "/sdcard/DCIM/IMG_1.PNG" with a `saveDir` of "/data/out/", the current code builds a suffix of ".png", names the copy something like "1700000000000.png", and passes true as the PNG flag. The new code gets ".png" from the helper, builds the same name, and passes `".png".endsWith(".png")`, which is true. For an `imagePath` of "/sdcard/photo" with no dot, both versions produce "1700000000000file.format.unknown" and pass false. In both cases `imagePath` becomes "/data/out/" plus that name before `resolveImageSource` sees it.

The edge cases are the same as today. A null or empty path hits the `TextUtils.isEmpty` check first. A directory is detected before any dot search. A name like "archive.tar.gz" yields ".gz", because the search still uses `lastIndexOf`. A dotfile such as ".png" with no stem yields ".png", as before.

A test should pin the helper's four outcomes: empty, directory, dotted and dotless. It should check that an upper-case ".JPG" source comes out lowercased. It should also confirm that the PNG flag reaching the writer is true only for a ".png" suffix. Finally, after `run`, `owner.imagePath` should equal `saveDir` plus the generated name, and the callback should be posted only when it is non-null.

@@ -12,8 +12,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import app.state.CheckState;
-import app.file.FileUtils;
 
 import java.io.File;
 
@@ -27,39 +25,36 @@
         ImagePickState owner = this.owner;
         Context context = this.context;
         ImagePickState.Callback callback = this.callback;
+        String sourcePath = owner.imagePath;
         // 以当前时间加原文件后缀作为新文件名
-        StringBuilder builder = new StringBuilder().append(System.currentTimeMillis());
-        String sourcePath = owner.imagePath;
-        String suffix;
-        // The suffix is the lowercased source name from its last dot onward: "IMG_1.PNG" gives
-        // ".png", so the new name is the millis followed by ".png". Directories and dotless or
-        // empty paths get fixed marker strings instead.
-        if (!TextUtils.isEmpty(sourcePath)) {
-            File file = new File(sourcePath);
-            if (file.isDirectory()) {
-                suffix = "file.format.dir";
-            } else {
-                String name = file.getName().toLowerCase();
-                int lastIndexOf = name.lastIndexOf(".");
-                CheckState checkState = CheckState.UnChecked;
-                if (lastIndexOf != -1) {
-                    suffix = name.substring(lastIndexOf);
-                } else {
-                    suffix = "file.format.unknown";
-                }
-            }
-        } else {
-            suffix = "file.format.unknown";
-        }
-        String fileName = builder.append(suffix).toString();
-        BitmapFileWriter.writeBitmap(BitmapFactory.decodeFile(owner.imagePath), owner.saveDir, fileName, owner.quality,
-                !TextUtils.isEmpty(fileName) && !FileUtils.isBlank(fileName) ? fileName.toLowerCase().endsWith(".png") : false);
-        // The source was already decoded from the old path above, and this assignment runs before
-        // resolveImageSource, which therefore sees the new path.
-        owner.imageSource = owner.resolveImageSource(context, owner.imagePath = owner.saveDir + fileName);
+        String suffix = suffixOf(sourcePath);
+        String fileName = System.currentTimeMillis() + suffix;
+        BitmapFileWriter.writeBitmap(BitmapFactory.decodeFile(sourcePath), owner.saveDir, fileName, owner.quality,
+                suffix.endsWith(".png"));
+        // The source is decoded from the old path above; the owner is pointed at the copy only
+        // afterwards, so resolveImageSource sees the new path.
+        String savedPath = owner.saveDir + fileName;
+        owner.imagePath = savedPath;
+        owner.imageSource = owner.resolveImageSource(context, savedPath);
         if (callback != null) {
             new Handler(Looper.getMainLooper()).post(new CallbackNotifyTask(callback));
         }
+    }
+
+    // The suffix is the lowercased source name from its last dot onward: "IMG_1.PNG" gives
+    // ".png", so the new name is the millis followed by ".png". Directories and dotless or
+    // empty paths get fixed marker strings instead.
+    private static String suffixOf(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "file.format.unknown";
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            return "file.format.dir";
+        }
+        String name = file.getName().toLowerCase();
+        int lastIndexOf = name.lastIndexOf(".");
+        return lastIndexOf != -1 ? name.substring(lastIndexOf) : "file.format.unknown";
     }
 
     public ImageSaveTask(ImagePickState owner, Context context, ImagePickState.Callback callback) {
